The master schema always carries the whole segment library and every composite datatype, however few messages it is built from. A master schema for two or three messages is therefore mostly definitions that nothing references, which makes it large and hard to read. The single-message schema already keeps only the segments the message uses and the datatypes they reach.

I want the same trimming available for the master schema, as an opt-in choice when it is built. Existing callers must get exactly today's output, and the message choices and their type definitions must not change.

Today the two entry points handle the libraries differently. The single-message path builds a segSet while it writes the root sequence, the groups and the choices. It then filters the segment library with that set, and the library pass fills typeSet with every datatype that has components and that a field references. A loop in formatJSONSchema then writes the datatypes pass by pass, first the directly referenced ones and then the component types each pass turns up, until nothing new appears. The master path calls formatJSONMasterSegmentLib and populateDatatype with null filters, so the whole segment library and every datatype with components always go out.

The reason is that formatOneJSONMessage never collects anything. It passes null as segSet to populateGroup and populateChoice. Its own top-level loop writes rec_type_ref for each segment but records the segment nowhere. The master path therefore has no set of referenced segments it could filter by, even though populateGroup and doChoice already know how to fill one.

The plan is an overload of convert2JsonMasterSchema that takes a boolean for pruning. The existing three-argument method delegates to it with false, so every current caller gets byte-for-byte the same text. formatJsonMasterSchema gets the flag. When the flag is set it creates an empty segSet and typeSet; otherwise both are null. It passes segSet into formatOneJSONMessage. That method adds each top-level segment ID when the set is non-null and forwards the set to populateGroup and populateChoice instead of null. With a null set nothing is added anywhere, so the unpruned output is unchanged.

The library step then hands segSet and typeSet to formatJSONMasterSegmentLib in both cases, since null there already means no filter. For datatypes the choice is between the old unfiltered populateDatatype call and the same multi-pass closure the single-message path uses. I move that closure loop out of formatJSONSchema into a helper, writeReferencedDatatypes, and call it from both places. Copying the loop into the master path is the obvious alternative, but two copies of the pass logic could drift apart. The helper keeps the loop's behaviour exactly, including the removeAll step that stops cycles. The explanatory comments move with it.

Ordering matters. segSet has to be complete before the segment library is filtered. In the master path formatOneJSONMessage runs for every file in the type_defs loop before the libraries are parsed and written, so every message has added its segments by then. typeSet is filled only inside formatJSONMasterSegmentLib, which runs just before the datatype step reads it. That is the same order the single-message path relies on.

A small example. Suppose one message file references segments ABC and DEF, and the segment library holds ABC, DEF and XYZ. ABC has a field of type XY, XY has a component of type Z, and Z has components of its own. The datatype library also holds an unrelated composite type Q. Today the master schema writes record definitions for ABC, DEF and XYZ and structure definitions for Q, XY and Z, all in key order. With pruning it writes ABC and DEF, then XY in the first pass and Z in the second, and never Q or XYZ. The root_defs choice list and the message, group and choice definitions come out the same either way.

There are edge cases. A segment that a message references but the library lacks is simply not written, the same as in the single-message path, because the filter walks the library's keys. If the file list holds no .ds.xml files and pruning is on, segSet stays empty. Then no segment records are written, typeSet stays empty and the datatype loop does nothing. That differs from the unpruned case, where null means everything, and it is the intended difference. Datatypes without components are still skipped by populateDatatype, so a field of such a type stays a leaf string with its external type tag and no definition.

One limit carries over unchanged. A Choice sitting directly in a message's top-level list gets only an empty object in the sequence and is not walked, because the top-level loops only act on Segment and Group. Its segments are therefore not collected either, but they are not referenced from any written definition, so nothing dangles. Choices inside groups are walked by populateChoice, and doChoice already adds their segments to segSet when it is non-null.

Several comments need mending. The master path's note says the null filters are passed because the master schema collects no references, and that is no longer always true. formatOneJSONMessage's documentation should say it records referenced segments when it is given a set. The single-message path keeps a short comment pointing at what the helper emits.

A test should build a pruned master schema from one message file and check that every rec_type_ref and struct_type_ref in type_defs has a matching name. It should also check that some library segment the message does not use is absent. It should confirm that the three-argument call still returns exactly the string the existing tests expect, and that the pruned schema's root_defs equals the unpruned one's.

@@ -54,11 +54,20 @@
 	 * once for its type definitions.
 	 */
 	public static String convert2JsonMasterSchema(File[] filelist, File segLibFile, File fldLibFile) {
+		return convert2JsonMasterSchema(filelist, segLibFile, fldLibFile, false);
+	}
+	
+	/**
+	 * Same as the three-argument form; when pruneLibraries is true, only the segments referenced by
+	 * the listed messages and the datatypes those segments reach, directly or through components,
+	 * are written instead of the whole libraries.
+	 */
+	public static String convert2JsonMasterSchema(File[] filelist, File segLibFile, File fldLibFile, boolean pruneLibraries) {
 		StringWriter writer = new StringWriter();
 		JsonFactory f = new JsonFactory();
 		try {
 			JsonGenerator g = f.createJsonGenerator(writer);
-			formatJsonMasterSchema(g.useDefaultPrettyPrinter(), filelist, segLibFile, fldLibFile);
+			formatJsonMasterSchema(g.useDefaultPrettyPrinter(), filelist, segLibFile, fldLibFile, pruneLibraries);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			throw new RuntimeException(e.getMessage(), e);
@@ -66,7 +75,11 @@
 		return writer.toString();		
 	}
 	
-	private static void formatJsonMasterSchema(JsonGenerator g, File[] filelist, File segLibFile, File fldLibFile) throws Exception {
+	private static void formatJsonMasterSchema(JsonGenerator g, File[] filelist, File segLibFile, File fldLibFile, boolean pruneLibraries) throws Exception {
+		// Null sets leave the libraries unfiltered; empty sets are filled while the messages are
+		// written and then limit which library entries go out.
+		TreeSet<String> segSet = pruneLibraries ? new TreeSet<String>() : null;
+		TreeSet<String> typeSet = pruneLibraries ? new TreeSet<String>() : null;
 		g.writeStartObject();
 		g.writeObjectFieldStart("schema");
 		
@@ -103,15 +116,20 @@
 				filename = filename.substring(filename.indexOf('.') + 1).replace(".0.0.ds.xml", "");
 				HL7Parser parser = new HL7Parser(file);
 				HL7Doc doc = parser.getDoc();
-				formatOneJSONMessage(g, doc, filename);
-			}
-		}
-		// Null filters send out the whole segment library and every datatype that has components,
-		// because the master schema covers all messages and collects no references.
+				formatOneJSONMessage(g, doc, filename, segSet);
+			}
+		}
+		// Without pruning the filters are null, which sends out the whole segment library and every
+		// datatype that has components. With pruning, segSet holds every segment the messages above
+		// reference and typeSet is filled by the library pass, so only those segments and the
+		// datatypes they reach are written.
 		SegParser sparser = new SegParser(segLibFile);
 		FieldParser fparser = new FieldParser(fldLibFile);
-		formatJSONMasterSegmentLib(g, sparser.getSeglib(), fparser.getDTlib(), null, null);
-		populateDatatype(g, fparser.getDTlib(), null, null);
+		formatJSONMasterSegmentLib(g, sparser.getSeglib(), fparser.getDTlib(), segSet, typeSet);
+		if (pruneLibraries)
+			writeReferencedDatatypes(g, fparser.getDTlib(), typeSet);
+		else
+			populateDatatype(g, fparser.getDTlib(), null, null);
 		g.writeEndArray();
 		
 		g.writeObjectFieldStart("ui");
@@ -135,9 +153,10 @@
 	 * and groups, followed by definitions for each nested group and each choice inside those
 	 * groups. Group names and references carry the msgType prefix, which keeps same-ID groups of
 	 * different messages apart in the shared type_defs array; segment references stay bare because
-	 * the segment library is written once for all messages.
-	 */
-	private static void formatOneJSONMessage(JsonGenerator g, HL7Doc doc, String msgType) throws Exception {
+	 * the segment library is written once for all messages. Every referenced segment ID is added
+	 * to segSet when one is given.
+	 */
+	private static void formatOneJSONMessage(JsonGenerator g, HL7Doc doc, String msgType, TreeSet<String> segSet) throws Exception {
 		g.writeStartObject();
 		g.writeStringField("name", msgType);
 		g.writeArrayFieldStart("groups");
@@ -172,6 +191,8 @@
 					g.writeStringField("max_occurs", seg.getMaxOccurs());
 				}
 				g.writeStringField("rec_type_ref", seg.getID());
+				if (segSet != null)
+					segSet.add(seg.getID());
 			} else if (obj instanceof Group) {
 				Group grp = (Group) obj;
 				g.writeStringField("name", grp.getID() + "." + grp.getSeq());
@@ -201,7 +222,7 @@
 			Object obj = doc.getSegList().get(i);
 			if (obj instanceof Group) {
 				Group grp = (Group) obj;
-				populateGroup(g, grp, msgType, null);
+				populateGroup(g, grp, msgType, segSet);
 			}
 		}
 		
@@ -211,7 +232,7 @@
 			Object obj = doc.getSegList().get(i);
 			if (obj instanceof Group) {
 				Group grp = (Group) obj;
-				populateChoice(g, grp, msgType, null);
+				populateChoice(g, grp, msgType, segSet);
 			}
 		}
 	}
@@ -424,21 +445,8 @@
 			}
 		}
 		formatJSONMasterSegmentLib(g, segLib, fldLib, segSet, typeSet);
-		// The first pass emits every type referenced directly by a field; each further pass emits
-		// the component types the one before collected, skipping those already written, until no
-		// new ones turn up.
-		TreeSet<String> written = new TreeSet<String>();
-		TreeSet<String> pass = typeSet;
-		// Example: fields use type A, A has a component of type B, and B one of type C; the passes
-		// write A, then B, then C, and stop when C adds nothing. A component pointing back to an
-		// already written type is dropped by removeAll, so cycles also end.
-		while (!pass.isEmpty()) {
-			TreeSet<String> ctypeSet = new TreeSet<String>();
-			populateDatatype(g, fldLib, pass, ctypeSet);
-			written.addAll(pass);
-			ctypeSet.removeAll(written);
-			pass = ctypeSet;
-		}
+		// Emits the types fields reference directly, then the component types they reach.
+		writeReferencedDatatypes(g, fldLib, typeSet);
 		
 		g.writeEndArray();
 		
@@ -603,6 +611,27 @@
 
 	
 	/**
+	 * Writes the datatypes in typeSet and every component type they reach, each exactly once.
+	 */
+	private static void writeReferencedDatatypes(JsonGenerator g, TreeMap dtlib, TreeSet<String> typeSet) throws Exception {
+		// The first pass emits every type referenced directly by a field; each further pass emits
+		// the component types the one before collected, skipping those already written, until no
+		// new ones turn up.
+		TreeSet<String> written = new TreeSet<String>();
+		TreeSet<String> pass = typeSet;
+		// Example: fields use type A, A has a component of type B, and B one of type C; the passes
+		// write A, then B, then C, and stop when C adds nothing. A component pointing back to an
+		// already written type is dropped by removeAll, so cycles also end.
+		while (!pass.isEmpty()) {
+			TreeSet<String> ctypeSet = new TreeSet<String>();
+			populateDatatype(g, dtlib, pass, ctypeSet);
+			written.addAll(pass);
+			ctypeSet.removeAll(written);
+			pass = ctypeSet;
+		}
+	}
+	
+	/**
 	 * Returns true when the type is unknown to the library or has no components, so a field typed
 	 * with a name absent from dtlib is written as a plain string.
 	 */
